Opening the email verification screen, and every tap on its send/verify button, does more work on the UI thread than the request needs. Each call wipes the whole shared Volley cache, which probably also holds other screens' data, and builds a new progress dialog and two new date formatters. A connection timeout repeats all of this, with the dialog closing and reopening. The request path should stay cheap. Other screens' cached data should survive this screen. The spinner should stay up through a timeout retry. The request bodies and the on-screen results must not change.

Both network methods in this activity, getstatus1 and sendOtpStatus1, start the same way. Each creates a fresh ProgressDialog, sets its message and an empty title, and shows it. Each then fetches the request queue from VolleySingleton, takes its Cache, and calls clear() on it. sendOtpStatus1 also builds two SimpleDateFormat objects to stamp the date and time into the body. getstatus1 runs once from onCreate. sendOtpStatus1 runs on every tap of the send/verify label. Both run again, in full, from their error listeners whenever the error text is the timeout message.

The costliest part is the cache wipe. The queue is the app-wide singleton, so clear() does more than drop an earlier reply to this one POST. It throws away every cached response the app holds. With a disk-backed cache, that means deleting files, and it happens synchronously on the main thread from inside a click handler or onCreate. The stated goal in the comment is narrower: the status should come from the server rather than an earlier stored reply. Volley can do that per request. setShouldCache(false) makes the request skip the cache lookup and skip storing the reply. So I mark both requests uncacheable just before they are added, and I drop the getCache()/clear() lines. I rewrite the comment so it no longer claims the queue is emptied. The Cache import then has no use and goes.

This is the one change a caller of the app would notice: entries cached by other screens now survive a visit to this one. I think it is very unlikely that another screen depends on this screen as a cache purge. I still want to check the other users of VolleySingleton for anything that reads stale data only because this wipe happened to run first.

The dialog is the second cost. Building a ProgressDialog inflates a new window each time. The timeout path makes this visible. The error listener dismisses the current dialog, then calls the method again, which builds and shows another one, so the user sees the spinner flicker on every retry. I create one ProgressDialog in onCreate with the empty title set once. The methods then go through two small private helpers. One sets the message and shows the dialog if it is not already up. The other closes it.

Sharing one dialog brings a problem that separate dialogs did not have. Two requests can now overlap. ProgressDialog can be cancelled with back, so a user can dismiss the "Loading.." spinner while getstatus1 is still pending and then tap "Send OTP". With a single shared dialog and a plain dismiss, whichever reply lands first would hide the spinner while the other request is still running. To avoid that, the helpers keep a count of requests in flight. Showing increments it. Hiding decrements it and dismisses only at zero, and it never lets the count go below zero. Every showProgress is matched by exactly one hideProgress from that request's success branch, JSON failure branch or error listener, so the count stays balanced. That holds even when the user cancelled the dialog by hand, because cancelling does not touch the count. When two requests overlap, the message shown is the one set last. I accept that.

The count also lets me fix the retry flicker without adding a flag. In both error listeners I move the close after the retry call. On a timeout, the retry's showProgress raises the count from 1 to 2 and the dialog is already showing. The hideProgress that follows brings it back to 1, and the dialog never closes. On any other error there is no retry, the count drops to 0, and the dialog closes as before, still with no toast. The getstatus1 comment described each retry as building a new dialog and request. That is no longer true, so I reword it.

Here is one example: status load, one timeout, then success. Today that is two ProgressDialog instances, two full cache wipes, and a dismiss/show between them. After the change it is one dialog, with the count going 1, 2, 1, 0, no cache wipes, and the spinner staying on screen the whole time. The final UI is the same in both cases. A "yes" reply still locks the field and shows "Verified". Anything else still unlocks it and shows "Not Verified".

The formatters are the smaller cost. SimpleDateFormat is not cheap to construct, and sendOtpStatus1 builds two on every tap and every retry. I make them final fields with the same patterns, "dd-MM-yyyy" and "HH:mm:ss". They are only used in sendOtpStatus1 on the main thread, before the request is queued. getParams runs later, possibly on a network thread, but it only reads the already formatted final strings, so the lack of thread safety in SimpleDateFormat does not matter here. Like before, they use the default locale and time zone. The only difference is that these are now read when the activity is created rather than on each call. A locale change usually recreates the activity anyway.

While doing this I also take both values from one Date instead of a Date for the day and a separate Calendar.getInstance() for the time. That removes the Calendar allocation and the Calendar import. It also closes a small gap. Today, if the day changes between the two reads, a call just before midnight can send date "31-12-2024" together with time "00:00:00". With one instant, the pair always belongs together. At any other moment both versions send the same two strings, so the wire format the server relies on stays exactly as it is.

I looked at other options the code suggests and decided against them. One is replacing the hand-written timeout recursion with Volley's retry policy. That would change how many retries happen and when, which is outside this task. Another is keeping a per-request dialog but skipping the cache wipe. That would leave the flicker and the window construction on the hot path.

Everything else keeps its order. In getstatus1's session-lost branch, the preferences are still cleared, login is still started and finish() is still called before the dialog is closed. In sendOtpStatus1's verified branch, the activity still restarts itself before the close. The JSON-failure branches close the spinner first and then unlock the field or show their toast, as before. The request bodies are identical: inputSend is still "first" or "second", inputOTP is still empty or the typed code, and "sslkey" is unchanged.

On tests, the existing registration test drives this screen through text_status and text_send_otp and checks labels, so it should pass unchanged. New checks should pin down four things. First, an entry placed in the shared Volley cache before the screen opens is still there afterwards. Second, both requests report shouldCache() as false. Third, a timeout followed by success leaves exactly one dialog, which never hides between attempts and is hidden at the end. Fourth, the date and time in one OTP body come from the same instant.

@@ -23,7 +23,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,7 +31,6 @@
 import com.rensadex.kskmatrimony.services.VolleySingleton;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,12 +61,30 @@
      * handler must assign all three before calling it.
      */
     String verifyValue = "", verifyStatus = "", otp = "";
+    /**
+     * One progress dialog shared by both requests and their timeout retries; its message is set
+     * before each show instead of building a new dialog window every time.
+     */
+    private ProgressDialog pDialog;
+    /**
+     * Requests currently waiting on a reply. The dialog is closed only when this drops to zero, so
+     * one reply cannot hide the spinner while another request is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Formatters for the date (dd-MM-yyyy) and time stamped into each OTP request. Built once and
+     * used only on the main thread before the request is queued.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_otpverification);
         mContext = this;
+        pDialog = new ProgressDialog(this);
+        pDialog.setTitle("");
         et_email_id = findViewById(R.id.edittext_emailid);
         et_otp = findViewById(R.id.edittext_otp);
         tv_send_otp = findViewById(R.id.text_send_otp);
@@ -118,20 +134,34 @@
     }
 
     /**
+     * Shows the shared progress dialog with the given message and counts one more request in
+     * flight. Every call is matched by one hideProgress from that request's reply or error.
+     */
+    private void showProgress(String message) {
+        pendingRequests++;
+        pDialog.setMessage(message);
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none are left.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
      * Fetches verification status and sets the email field, status text and send button from the
      * reply; a rejected session sends the user back to login.
      */
     public void getstatus1() {
-        final ProgressDialog pDialog = new ProgressDialog(this);
         // Showing progress dialog before making http request
-        pDialog.setMessage("Loading..");
-        pDialog.setTitle("");
-        pDialog.show();
+        showProgress("Loading..");
         RequestQueue requestQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
-        Cache cache = requestQueue.getCache();
-        // Empties the queue's cache so the status comes from the server, not from an earlier
-        // stored reply.
-        cache.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseUrl + otpStatusUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -182,12 +212,10 @@
                                 }
                             }
 
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
+                            hideProgress();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
+                            hideProgress();
                             Toast.makeText(getApplicationContext(), "Unable to load status", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -195,15 +223,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
-                        // Only the exact timeout message triggers a retry, and each retry builds a
-                        // new dialog and request. Other errors just close the dialog with no
-                        // message.
+                        // Only the exact timeout message triggers a retry, which builds a new
+                        // request but reuses the dialog. The retry is started before this request
+                        // is counted as finished, so the dialog stays up across it. Other errors
+                        // just close the dialog with no message.
                         if (StringConstants.ErrorMessage(error).
                                 equals("Connection TimeOut! Please check your internet connection.")) {
                             getstatus1();
                         }
+                        hideProgress();
                     }
                 }) {
             @Override
@@ -216,6 +244,9 @@
                 return params;
             }
         };
+        // The status must come from the server, not from an earlier stored reply. Skipping the
+        // cache for this request alone leaves the app-wide cache intact.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
 
@@ -224,21 +255,14 @@
      * "response" text.
      */
     public void sendOtpStatus1() {
-        final ProgressDialog pDialog = new ProgressDialog(this);
 // Showing progress dialog before making http request
-        pDialog.setMessage("Sending..");
-        pDialog.setTitle("");
-        pDialog.show();
+        showProgress("Sending..");
         RequestQueue requestQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
-        Cache cache = requestQueue.getCache();
-        cache.clear();
-        // Date (dd-MM-yyyy) and time are captured once per call and frozen into the body. A
-        // timeout retry calls this method again, so it sends fresh values.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-        final String currentdate = dateFormat.format(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        final String currentTime = sdf.format(Calendar.getInstance().getTime());
+        // Date (dd-MM-yyyy) and time are taken from one instant once per call and frozen into the
+        // body. A timeout retry calls this method again, so it sends fresh values.
+        Date now = new Date();
+        final String currentdate = dateFormat.format(now);
+        final String currentTime = timeFormat.format(now);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseUrl + updateOpStatusUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -267,12 +291,10 @@
                                 // unchanged.
                                 Toast.makeText(getApplicationContext(), dashboardMsg, Toast.LENGTH_SHORT).show();
                             }
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
+                            hideProgress();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
+                            hideProgress();
                             // A reply that isn't the expected JSON unlocks the email field so the
                             // user can edit it and try again.
                             et_email_id.setEnabled(true);
@@ -284,12 +306,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
+                        // The retry is started before this request is counted as finished, so the
+                        // dialog stays up across it.
                         if (StringConstants.ErrorMessage(error).
                                 equals("Connection TimeOut! Please check your internet connection.")) {
                             sendOtpStatus1();
                         }
+                        hideProgress();
                     }
                 }) {
             @Override
@@ -311,6 +334,9 @@
             }
         };
 
+        // Each step must reach the server; skipping the cache for this request alone leaves the
+        // app-wide cache intact.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
 }
